When a sheet is released with no vertical speed, or with a mostly sideways motion, while it sits between the fully expanded top and the half-expanded offset S, it can settle in the wrong state. Today the choice between expanded (3) and half-expanded (6) there ignores S entirely. It weighs the raw top against the distance to the collapsed offset U. A sheet let go just above S therefore often snaps all the way open. The release should instead go to whichever of those two stops is actually nearer, the same way the hideable branch already decides between 3 and 6.

In onViewReleased, the branch for a release with zero vertical velocity or with |xvel| greater than |yvel| settles the sheet by distance. When b is set it compares the distance to l() with the distance to U. When b is unset and top is at or below S, it compares the distance to S with the distance to U. So far each comparison weighs the two stops that actually bracket the sheet.

The top < S case is different. The sheet there lies between l(), the clamp's lower bound, and S, so the only sensible outcomes are 3 and 6. The code nevertheless evaluates top < Math.abs(top - U). That has two faults. It measures the distance to the expanded stop as top itself, as if l() were always 0, even though clampViewPositionVertical keeps top at or above l(). It also compares against U, a stop the sheet is not between, instead of S. The comment above it describes exactly this comparison, so the behaviour is deliberate-looking but wrong.

Take l() at 100, S at 500 and U at 900, with a sideways release at top 350. The present lines compare 350 with |350 − 900| = 550 and pick 3. The sheet is 250 from l() and only 150 from S, so it should go to 6. With l() at 0 and top 400, the present code compares 400 with 500 and again picks 3, although S is 100 away and the expanded stop 400 away. For top 250 in the first layout both rules agree: 150 to l() against 250 to S gives 3.

The hideable branch already makes the right comparison for the same pair of stops. When W is set and u() agrees, and neither the fling nor the midpoint test picks 5, it chooses 3 when b is set or when |top − l()| is strictly less than |top − S|, and 6 otherwise. The sideways branch should use that rule. The bug came from two places writing the same decision differently, so I want one piece of code making that decision for both. I am adding a small private method that returns 3 or 6 for a given top using exactly the hideable branch's expression. The b check inside it is harmless in the sideways path, because that path only runs when b is unset.

The other repeated decision is the choice between 6 and 4 by whichever of S and U is nearer. It appears in the sideways branch for top at or past S as "|top − S| < |top − U| gives 6, else 4". It appears in the downward-fling branch without b as "|top − S| >= |top − U| gives 4, else 6". Those two forms are logically identical, with ties going to 4 in both. I am giving that decision a second private method as well, so the two distance rules for the resting stops live side by side and cannot drift apart again. Both callers keep their current results exactly, and the comment on the fling branch about ties going to 4 stays true.

I considered fixing only the one expression in place, swapping top for Math.abs(top - l()) and U for S. That repairs the symptom but leaves three hand-written copies of near-identical comparisons with subtly different tie handling, which is how the bug arose. I also considered a single "nearest of three offsets" routine for the whole sideways branch. That would change the b-set path, which deliberately skips S, and would blur the tie rules that the other branches depend on. Two narrow helpers match the existing decisions one to one.

For ties, the new rule in the top < S case sends an exact midpoint between l() and S to 6, matching the hideable branch. The old code sent the midpoint between 0 and U to 6 as well, so the direction of the tie bias is unchanged even though the points differ. The helpers read behavior's fields at call time, like the rest of the callback, so the callback still keeps no state of its own. The hideable branch now passes view.getTop() once instead of reading it twice. The view's top does not change during this call, so that makes no difference.

Everything else in onViewReleased stays as it is: the upward-release path, the fling and midpoint checks that yield 5, the b-set sideways comparison between l() and U, and the final v() call. The comment explaining the top < S case has to be rewritten because it describes the old comparison. The example in the comment just above it, with S at 500, U at 900 and top at 600, goes through the at-or-past-S path and still gives 6.

A test should pin the sideways release with b unset, l() 100, S 500, U 900. Top 350 must now give 6 and top 250 must still give 3. The test should cover the tie at top 300, which gives 6, and a release at 600, which stays 6. It should also check that a downward fling without b at top 700, equidistant from S and U, still gives 4. Finally, a hideable release that reaches the nearer-stop rule should give the same state as before.

@@ -61,6 +61,25 @@
         }
     }
 
+    // Settles between 3 and 6 by whichever of l() and S is nearer to top, with ties going to 6;
+    // with b set there is no stop at S, so the answer is always 3.
+    private int expandedOrHalfExpanded(int top) {
+        BottomSheetBehavior bottomSheetBehavior = behavior;
+        if (bottomSheetBehavior.b || Math.abs(top - bottomSheetBehavior.l()) < Math.abs(top - bottomSheetBehavior.S)) {
+            return 3;
+        }
+        return 6;
+    }
+
+    // Settles between 6 and 4 by whichever of S and U is nearer to top, with ties going to 4.
+    private int halfExpandedOrCollapsed(int top) {
+        BottomSheetBehavior bottomSheetBehavior = behavior;
+        if (Math.abs(top - bottomSheetBehavior.S) < Math.abs(top - bottomSheetBehavior.U)) {
+            return 6;
+        }
+        return 4;
+    }
+
     // Picks the state the sheet settles into once the drag ends.
     @Override
     public final void onViewReleased(View view, float xvel, float yvel) {
@@ -89,10 +108,8 @@
                 state = 5;
             } else if (view.getTop() > (bottomSheetBehavior.l() + bottomSheetBehavior.h0) / 2) {
                 state = 5;
-            } else if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.l()) < Math.abs(view.getTop() - bottomSheetBehavior.S)) {
-                state = 3;
             } else {
-                state = 6;
+                state = expandedOrHalfExpanded(view.getTop());
             }
             targetState = state;
         } else if (yvel == 0.0f || Math.abs(xvel) > Math.abs(yvel)) {
@@ -107,17 +124,12 @@
             } else {
                 int halfOffset = bottomSheetBehavior.S;
                 if (top < halfOffset) {
-                    // Above S, top itself is compared with the distance to U, giving 3 when top is
-                    // smaller.
-                    if (top < Math.abs(top - bottomSheetBehavior.U)) {
-                        state = 3;
-                    } else {
-                        state = 6;
-                    }
-                } else if (Math.abs(top - halfOffset) < Math.abs(top - bottomSheetBehavior.U)) {
-                    state = 6;
+                    // Above S the sheet lies between the 3 and 6 stops, so its distance to l() is
+                    // weighed against its distance to S; with l() 100, S 500 and top 350 the
+                    // distances are 250 and 150, so the state is 6.
+                    state = expandedOrHalfExpanded(top);
                 } else {
-                    state = 4;
+                    state = halfExpandedOrCollapsed(top);
                 }
                 targetState = state;
             }
@@ -127,12 +139,7 @@
         } else {
             // Without b the same fling picks 4 or 6 by whichever of S and U is nearer, with ties
             // going to 4.
-            int top = view.getTop();
-            if (Math.abs(top - bottomSheetBehavior.S) >= Math.abs(top - bottomSheetBehavior.U)) {
-                targetState = 4;
-            } else {
-                targetState = 6;
-            }
+            targetState = halfExpandedOrCollapsed(view.getTop());
         }
         bottomSheetBehavior.getClass();
         bottomSheetBehavior.v(view, targetState, true);
